When permissions are requested from an activity that is not a FragmentActivity, no prompt can be shown and every requested permission is reported as denied, even ones the app already holds. A caller asking for camera and microphone while camera is already granted is told that both were refused, and may switch off a feature that works. On such activities the outcome should match reality: permissions already held are reported granted, only the missing ones denied, and the request counts as fully granted when nothing is missing. FragmentActivity requests should behave as before.

The fault sits in the last branch of requestPermissionsInternal. A FragmentActivity goes on to requestWithRationale, but any other Activity gets a log message and then deliverDenied with the complete permission list. That method creates a result array as long as the list and fills all of it with PERMISSION_DENIED. Nothing on that path asks the system what the app holds, so the answer depends only on the class of the activity. Being unable to show a prompt is a good reason to refuse what is missing, but says nothing about what was granted earlier.

This matters for a real caller. PermissionManager computes the missing permissions for itself, yet passes requestPermissions the same full array it checked, not the reduced one. So a list that mixes held and missing permissions is an ordinary input here. On a plain Activity the held ones come back in the denied collection, which contradicts what the caller could have learned a moment earlier from its own check.

Take CAMERA already granted and RECORD_AUDIO not, requested in that order from a plain Activity. Today the array handed to deliverResult is [-1, -1], so both names should arrive as denied. With the change RECORD_AUDIO is the only missing entry, the array becomes [0, -1], and the callback should receive CAMERA as granted and RECORD_AUDIO as denied. If both are already held, today's array is still [-1, -1], while the new one is [0, 0], which deliverResult should turn into a fully granted outcome. That second case is the more harmful one, because a request that needs no prompt at all is reported as a refusal.

I keep the decision in the branch that cannot prompt. It calls getMissingPermissions with the activity and the requested list, the same question PermissionManager already asks, and passes the answer along with the full list. The results are then built one per requested permission: denied if the name is among the missing ones, granted otherwise. Walking the requested list keeps the results aligned with the names and in the caller's order, which deliverResult presumably relies on when it splits them.

Another route would be to send the plain Activity through deliverGranted when nothing is missing and leave deliverDenied for everything else. That repairs only the fully held case and still misreports the mixed one. Delivering just the missing names would be wrong too, since the held permissions would vanish from the outcome instead of showing up as granted. Building the per-permission array covers both situations with one rule and needs no special case for an empty missing list.

I leave deliverDenied in place with its signature and its meaning, because it is public and something else may use it. It now hands the requested list over as the missing list as well, so every entry matches and is marked PERMISSION_DENIED exactly as before. The new method takes the request code first, in line with deliverDenied, which keeps the two from being mixed up at the call site.

The edge cases are mild. An empty request gives an empty result array before and after, so its outcome does not move. A name that appears twice gets the same result in both positions, since each is looked up by value. When nothing is held, every name is missing and the array is all -1, as it is today. The branch for FragmentActivity and the isLegacyFlow check are not involved, and the log text stays as it is. Three comments describe the plain Activity path as denying everything, so they have to be reworded along with the behaviour.

A test should use an Activity that is not a FragmentActivity and pin three inputs: one permission held and one missing, all held, and none held. It should check the overall flag as well as both name collections, including their order, and that the callback runs once, before requestPermissions returns. A direct call to deliverDenied deserves its own check that a held permission is still reported denied there, since that method does not consult the system.

@@ -4,7 +4,8 @@
  * a new request code, stores the callback under it in the shared static pendingCallbacks, then
  * routes the request. A FragmentActivity with missing permissions goes through PermissionFragment,
  * and its answer returns via PermissionResultCallback. A FragmentActivity with none missing is
- * reported as all granted, and any other Activity as all denied. The routes shown end in
+ * reported as all granted. Any other Activity gets no prompt: its missing permissions are
+ * reported denied, and those already held are reported granted. The routes shown end in
  * deliverResult, which takes the stored callback out and invokes it once with the split results.
  */
 package app.ui;
@@ -176,13 +177,27 @@
      * Takes the request code first, the reverse of deliverGranted's parameter order.
      */
     public final void deliverDenied(int requestCode, String[] permissions) {
+        deliverMissingAsDenied(requestCode, permissions, permissions);
+    }
+
+    /**
+     * Reports the permissions that also appear in missingPermissions as denied and all others as
+     * granted, keeping one result per requested permission in the original order. Example:
+     * requested [CAMERA, RECORD_AUDIO] with missing [RECORD_AUDIO] gives results
+     * [GRANTED, DENIED].
+     */
+    public final void deliverMissingAsDenied(int requestCode, String[] permissions, String[] missingPermissions) {
         Integer[] results = new Integer[permissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        int length = permissions.length;
+        for (int index = 0; index < length; index++) {
+            boolean missing = ArraysKt.contains(missingPermissions, permissions[index]);
+            results[index] = Integer.valueOf(missing ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+        }
         deliverResult(requestCode, permissions, results);
     }
 
     /**
-     * The callback is stored before routing because the all-granted and all-denied paths call
+     * The callback is stored before routing because every path that shows no prompt calls
      * deliverResult right away, inside this call.
      */
     public final void requestPermissions(Activity activity, String[] permissions, Function4 callback) {
@@ -199,10 +214,11 @@
         } else if (activity instanceof FragmentActivity) {
             requestWithRationale((FragmentActivity) activity, permissions, requestCode);
         } else {
-            // Without a FragmentActivity, no prompt is shown and every permission is reported
-            // denied.
+            // Without a FragmentActivity, no prompt is shown, so only the permissions that are
+            // still missing are reported denied; those already held are reported granted.
             Logger.info(this, "activity is not a FragmentActivity");
-            deliverDenied(requestCode, permissions);
+            String[] missingPermissions = getMissingPermissions(activity, permissions);
+            deliverMissingAsDenied(requestCode, permissions, missingPermissions);
         }
     }
 
